The analytics names for gambling limits are spelled out several times in BudgetEventMapper. The type mapping and the manage_my_budget event each carry their own copy of the same eleven renames, and the KDoc repeats them again. The FR set_limits names are also duplicated for the "SimpleLimit" types. Adding or renaming a limit means finding every copy, and a missed one silently reports "unknown" or drops the limit. Please rework the mapper so that each rename is declared once and every event relies on that declaration. All events must keep exactly the names and values they send today.

The core of this mapper is renaming: a param such as weeklyMaxDeposit becomes a property such as max_weekly_deposit. At present that knowledge is spread over several functions. mapLimitsType has a when with fourteen named branches, and eleven of them are the same pairs that createManageBudgetEvent writes out again as individual put calls. The KDoc of createManageBudgetEvent then lists those eleven pairs a third time.

The other three branches of mapLimitsType are a second kind of copy. They turn weeklyMaxDepositSimpleLimit, withdrawalTresholdSimpleLimit and weeklyMaxBetSportSimpleLimit into deposit_limit, withdraw_limit and wagering_limit. Those are the names that createSetLimitsEvent puts for the same params without the suffix. The comment in mapLimitsType says that the two are meant to agree, but nothing in the code makes them agree.

The copies fail quietly when they drift. If someone adds a limit to createManageBudgetEvent and forgets mapLimitsType, the type comes out as "unknown". If they forget the other side, the limit is simply absent from manage_my_budget, because an unlisted param is never read. Neither case throws, so the mistake would only show up as odd analytics data. That is reason enough to make the pairs a single declaration.

I therefore declare the renames as maps at the top of the object. budgetProperties holds the eleven pairs, frSetLimitsProperties holds the three FR set_limits pairs, and plSetLimitsProperties holds the three PL ones. A fourth map, limitsTypeNames, is computed from the first two, so nobody maintains the type names by hand. The function bodies then only state the rule for each event, and the maps state the names.

For limitsTypeNames I take budgetProperties and add the entries of frSetLimitsProperties with "SimpleLimit" appended to each key. This yields exactly the fourteen keys of the present when. The suffixed keys cannot collide with the plain ones, so the order in which the two maps are combined does not matter. The price is that a text search for weeklyMaxDepositSimpleLimit no longer finds a literal in this object, so the KDoc of the map describes the suffix.

I considered keeping the when and having createManageBudgetEvent call it once per key. That would still need a separate list of the eleven keys, and a key missing from the when would be sent under the property name "unknown", which is worse than today. An enum of limits would also work, but it would have to carry three property name fields per constant, nearly half of them empty. Plain maps fit better, because each event has its own vocabulary.

The set_limits maps have to stay separate from budgetProperties and from each other. The same param gets a different name depending on the event: weeklyMaxBetSport is max_weekly_bet_sport in manage_my_budget but wagering_limit in the FR set_limits. Likewise, dailyMaxTime is max_daily_time_sport in one and withdraw_limit in the PL set_limits. The PL map has only one reader, but leaving its pairs inline would keep one event as an exception to the rule that the renames live at the top. The comment explaining the reuse of FR names moves to that map.

The treatment of missing limits differs between events, and I must not level it out. createManageBudgetEvent copies only non-null values, so its loop keeps the safe call with let around put. The set_limits events always put their three keys, so a missing limit goes out as null, and their loops put params[param] unconditionally. One shared helper for both would need a flag for this difference, and two short loops are easier to read than that.

mapLimitsType needs some care with types. The when compares an Any? value with string constants, so a number or null falls through to else. A lookup in a Map<String, String> needs a String key, so I use a safe cast first. A null, a missing key or a non-String value all become null through that cast, an unlisted string becomes null through the lookup, and the final elvis operator turns every one of them into "unknown".

Take limitsType = "weeklyMaxBetSportSimpleLimit" as an example. The present when returns "wagering_limit" from its third branch. With the maps, the key is built from weeklyMaxBetSport plus the suffix and gives "wagering_limit" as well. "weeklyMaxBetSport" gives "max_weekly_bet_sport" both ways. "dailyMaxBetSportSimpleLimit" is "unknown" today and stays so, because the suffix is applied only to the FR entries and dailyMaxBetSport is not one of them.

For manage_my_budget, take params with weeklyMaxDeposit = 100 and monthlyMaxLoss = null. The present put calls produce a map with the single entry max_weekly_deposit = 100. The loop visits all eleven pairs, finds a non-null value only for weeklyMaxDeposit, and produces the same single entry. For the PL set_limits with only dailyMaxBetSport = 50, both forms put deposit_limit = 50 together with null for wagering_limit and withdraw_limit.

Initialisation order is the one new hazard. Properties of a Kotlin object are initialised from top to bottom, so limitsTypeNames must come after budgetProperties and frSetLimitsProperties, or it would read null while the object is being created. I place it last among the four maps and say so in its KDoc. The maps are private and typed as read-only Map, so nothing outside the object can alter them. mapOf also keeps the declared order, so the properties are put in the same sequence as now.

The public functions keep their names and signatures, so LimitsEventRegistry, which calls all of them with just the event or with nothing, needs no change. The KDoc does need one, since the mapping lists would become fresh copies of the maps. I replace them with references to the relevant map and leave the limitsProfile line alone, because that value still has its own mapping. The spelling withdrawalTreshold stays too, since it is the key that the incoming params are read by.

Tests should pin the output rather than the maps. One case should go through all fourteen limitsType values and compare the resulting names with literals written in the test, plus a missing key, a number and a suffixed non-FR key that must all give "unknown". Another should send all eleven budget params with distinct values and check each property, and then check that a null limit is left out. For both set_limits events, a test should check that each of the three keys exists even when its limit is missing, with the value null.

@@ -13,29 +13,61 @@
 public object BudgetEventMapper {
 
   /**
+   * Limit params and the property names that manage_my_budget reports them under.
+   *
+   * The same names are used as type values, see [limitsTypeNames].
+   */
+  private val budgetProperties: Map<String, String> = mapOf(
+    "weeklyMaxDeposit" to "max_weekly_deposit",
+    "withdrawalTreshold" to "automatic_withdrawal",
+    "weeklyMaxBetSport" to "max_weekly_bet_sport",
+    "weeklyMaxBetTurf" to "max_weekly_bet_turf",
+    "weeklyMaxBetPoker" to "max_weekly_bet_poker",
+    "monthlyMaxLoss" to "max_monthly_overall_loss",
+    "weeklyMaxPokerTime" to "max_weekly_time_poker",
+    "dailyMaxBetSport" to "max_daily_bet_sport",
+    "monthlyMaxBetSport" to "max_monthly_bet_sport",
+    "dailyMaxTime" to "max_daily_time_sport",
+    "monthlyMaxTime" to "max_monthly_time_sport",
+  )
+
+  /**
+   * Limit params and the property names that the FR set_limits event reports them under.
+   */
+  private val frSetLimitsProperties: Map<String, String> = mapOf(
+    "weeklyMaxDeposit" to "deposit_limit",
+    "withdrawalTreshold" to "withdraw_limit",
+    "weeklyMaxBetSport" to "wagering_limit",
+  )
+
+  /**
+   * Limit params and the property names that the PL set_limits event reports them under.
+   *
+   * PL values reuse the FR property names. So dailyMaxBetSport is reported as deposit_limit, and
+   * dailyMaxTime is reported as withdraw_limit.
+   */
+  private val plSetLimitsProperties: Map<String, String> = mapOf(
+    "dailyMaxBetSport" to "deposit_limit",
+    "monthlyMaxBetSport" to "wagering_limit",
+    "dailyMaxTime" to "withdraw_limit",
+  )
+
+  /**
+   * Known limitsType values and their event types.
+   *
+   * A plain limit param maps to its manage_my_budget name. An FR limit param followed by
+   * "SimpleLimit" maps to its FR set_limits name. Must stay below the maps it is built from.
+   */
+  private val limitsTypeNames: Map<String, String> =
+    budgetProperties + frSetLimitsProperties.mapKeys { (param, _) -> "${param}SimpleLimit" }
+
+  /**
    * Maps limitsType values to event types.
    */
   private fun mapLimitsType(params: Map<String, Any?>): String {
     // Any other value maps to "unknown" instead of failing. That includes a missing key, null, or
-    // a non-String value. The "SimpleLimit" keys map to the same property names that the FR
-    // set_limits event uses.
-    return when (params["limitsType"]) {
-      "weeklyMaxDepositSimpleLimit" -> "deposit_limit"
-      "withdrawalTresholdSimpleLimit" -> "withdraw_limit"
-      "weeklyMaxBetSportSimpleLimit" -> "wagering_limit"
-      "weeklyMaxDeposit" -> "max_weekly_deposit"
-      "withdrawalTreshold" -> "automatic_withdrawal"
-      "weeklyMaxBetSport" -> "max_weekly_bet_sport"
-      "weeklyMaxBetTurf" -> "max_weekly_bet_turf"
-      "weeklyMaxBetPoker" -> "max_weekly_bet_poker"
-      "monthlyMaxLoss" -> "max_monthly_overall_loss"
-      "weeklyMaxPokerTime" -> "max_weekly_time_poker"
-      "dailyMaxBetSport" -> "max_daily_bet_sport"
-      "monthlyMaxBetSport" -> "max_monthly_bet_sport"
-      "dailyMaxTime" -> "max_daily_time_sport"
-      "monthlyMaxTime" -> "max_monthly_time_sport"
-      else -> "unknown"
-    }
+    // a non-String value.
+    return (params["limitsType"] as? String)?.let { limitsTypeNames[it] } ?: "unknown"
   }
 
   /**
@@ -81,18 +113,7 @@
   /**
    * Creates manage_my_budget RoxEvent with all field mappings.
    *
-   * Field mappings:
-   * - weeklyMaxDeposit -> max_weekly_deposit
-   * - withdrawalTreshold -> automatic_withdrawal
-   * - weeklyMaxBetSport -> max_weekly_bet_sport
-   * - weeklyMaxBetTurf -> max_weekly_bet_turf
-   * - weeklyMaxBetPoker -> max_weekly_bet_poker
-   * - monthlyMaxLoss -> max_monthly_overall_loss
-   * - weeklyMaxPokerTime -> max_weekly_time_poker
-   * - dailyMaxBetSport -> max_daily_bet_sport
-   * - monthlyMaxBetSport -> max_monthly_bet_sport
-   * - dailyMaxTime -> max_daily_time_sport
-   * - monthlyMaxTime -> max_monthly_time_sport
+   * The limit params are renamed as declared in [budgetProperties].
    */
   public fun createManageBudgetEvent(event: Event): RoxEvent {
     return RoxEvent(
@@ -101,18 +122,9 @@
         // Only keys whose values are present and non-null are copied. Absent limits are left out
         // rather than sent as null.
         event.params?.let { params ->
-          // Direct renames
-          params["weeklyMaxDeposit"]?.let { put("max_weekly_deposit", it) }
-          params["withdrawalTreshold"]?.let { put("automatic_withdrawal", it) }
-          params["weeklyMaxBetSport"]?.let { put("max_weekly_bet_sport", it) }
-          params["weeklyMaxBetTurf"]?.let { put("max_weekly_bet_turf", it) }
-          params["weeklyMaxBetPoker"]?.let { put("max_weekly_bet_poker", it) }
-          params["monthlyMaxLoss"]?.let { put("max_monthly_overall_loss", it) }
-          params["weeklyMaxPokerTime"]?.let { put("max_weekly_time_poker", it) }
-          params["dailyMaxBetSport"]?.let { put("max_daily_bet_sport", it) }
-          params["monthlyMaxBetSport"]?.let { put("max_monthly_bet_sport", it) }
-          params["dailyMaxTime"]?.let { put("max_daily_time_sport", it) }
-          params["monthlyMaxTime"]?.let { put("max_monthly_time_sport", it) }
+          for ((param, property) in budgetProperties) {
+            params[param]?.let { put(property, it) }
+          }
         }
       },
     )
@@ -123,9 +135,7 @@
    *
    * Field mappings:
    * - limitsProfile -> profil_type (with custom value mapping)
-   * - weeklyMaxDeposit -> deposit_limit
-   * - withdrawalTreshold -> withdraw_limit
-   * - weeklyMaxBetSport -> wagering_limit
+   * - limit params -> renamed as declared in [frSetLimitsProperties]
    */
   public fun createSetLimitsEvent(event: Event): RoxEvent {
     return RoxEvent(
@@ -138,9 +148,9 @@
           put("profil_type", profileTypeName(GamblingLimitLevel.entries.find { it.name == limitsProfile }))
           // Unlike manage_my_budget, these keys are always put, so a missing limit is sent as
           // null.
-          put("deposit_limit", params["weeklyMaxDeposit"])
-          put("withdraw_limit", params["withdrawalTreshold"])
-          put("wagering_limit", params["weeklyMaxBetSport"])
+          for ((param, property) in frSetLimitsProperties) {
+            put(property, params[param])
+          }
         }
       },
     )
@@ -165,9 +175,7 @@
    *
    * Field mappings:
    * - limitsProfile -> profil_type (with custom value mapping)
-   * - dailyMaxBetSport -> deposit_limit
-   * - monthlyMaxBetSport -> wagering_limit
-   * - dailyMaxTime -> withdraw_limit
+   * - limit params -> renamed as declared in [plSetLimitsProperties]
    */
   public fun createSetPlLimitsEvent(event: Event): RoxEvent {
     return RoxEvent(
@@ -176,11 +184,10 @@
         event.params?.let { params ->
           val limitsProfile = params["limitsProfile"]
           put("profil_type", profileTypeName(GamblingLimitLevel.entries.find { it.name == limitsProfile }))
-          // PL values reuse the FR property names. So dailyMaxBetSport is reported as
-          // deposit_limit, and dailyMaxTime is reported as withdraw_limit.
-          put("deposit_limit", params["dailyMaxBetSport"])
-          put("wagering_limit", params["monthlyMaxBetSport"])
-          put("withdraw_limit", params["dailyMaxTime"])
+          // As in the FR event, a missing limit is sent as null.
+          for ((param, property) in plSetLimitsProperties) {
+            put(property, params[param])
+          }
         }
       },
     )
